Printing a receipt is one long block in doInBackground. It inflates and draws the receipt, opens the printer, assembles the setup commands and streams the raster, all in the same nested try. The print settings are fixed inside that block, so a receipt type that needs a different density, cut mode or paper size cannot get one without copying the entire print flow. Rendering, configuring and sending should be separate steps, and subclasses should be able to choose their own print settings. Error reporting and the default output must stay exactly as they are.

Today doInBackground does four different jobs in a single block. It inflates R.layout.receipt and fills it through the header, items, summary and footer hooks. It measures the view at a width of 576 and draws it into an RGB_565 bitmap. It obtains posPrinter and checks its status. Then, still inside the same inner try, it builds a PrintSettings, turns that into a chain of command strings through the paper-size and density switches, and writes three byte buffers to the printer. All of this sits between the declaration of posPrinter and the catch clauses that turn failures into a PrinterResult.

The part that actually limits the program is the PrintSettings line. It is constructed inline with PrintDensity.Medium, CutMode.FeedAndFullCut twice, and PaperSize.Standard. The class already has the shape of a template method. PrintReceiptRequest and PrintRefundReceiptRequest extend it and override buildSummary, printItem and addAuthCode, and the refund request also overrides buildHeader. So every visible part of the receipt can already be customised per type, but how it is printed cannot. A refund or void receipt that should cut differently or print lighter would have to copy the whole doInBackground. That method is final, so the subclass would really have to reimplement the request.

A second, related problem is readability. The command assembly is about fifty lines of string concatenation and switches. It sits between the status checks and the catch clauses, which makes it hard to see which exceptions the catches are meant to handle. The rendering code also carries a local named UNSPECIFIED set to 0 and passes it as both the size and the mode of the height spec. This works only because the framework constant of the same name is 0, and it reads like a mistake.

My plan is to keep doInBackground as the single place that owns the printer handle and the error mapping. The other steps move into helpers. renderReceipt does the inflating, filling, measuring and drawing, and returns the bitmap. createPrintSettings returns the PrintSettings. It is protected and not final, so a subclass can override it the same way it overrides buildHeader. buildInitializeCommands takes a PrintSettings and returns the initialization bytes. writeReceipt takes the handle, the settings and the bitmap and performs the three writes in their current order. The 576 becomes a named constant, so the width the layout is measured at has a name instead of appearing as a bare number in a measure spec.

I considered a narrower fix: a protected PrintSettings field that the constructor initialises and subclasses overwrite. That would add mutable state to a request that runs on a background thread, and subclasses would have to set it in their own constructors. An overridable factory method matches how the class already lets subclasses take part: build* and printItem are methods called from doInBackground, not fields. I also considered moving the whole inner try, with its catches and the finally that calls PrinterUtils.releasePort, into a helper. I decided against it. The catch of PrinterStatusException, the com.b.a.c handling, the release in finally and the rethrow of printerStatusException all depend on posPrinter being in scope there, and keeping them together in doInBackground keeps the error paths as they are now.

The ordering inside the print step must not change. Originally the BitmapRaster is constructed before any string is built. After that come the initialization bytes, then the raster bytes, then the finish bytes. writeReceipt constructs the raster first and then writes the buffers in that same sequence. In renderReceipt I keep the Sale lookup before buildHeader, as it is today, so the hooks run against the same state in the same order. The string chain in buildInitializeCommands is copied literally, including each literal and both uses of settings.cutMode. The only change there is that it returns the byte array instead of writing it.

Exceptions need care. In the current code, anything thrown while rendering, including a failure in a subclass's buildSummary, reaches the outer catch of Exception and becomes new PrinterResult(false, null). renderReceipt is still called inside that outer try, so this stays the same. Inside the inner try, writeReceipt declares throws Exception. I don't want its signature to depend on exactly which checked exceptions the posPrinter.a calls declare. Declaring Exception also keeps the existing catch of com.b.a.c legal, because the language allows catching a checked exception when the try body can throw one of its superclasses. At run time, a com.b.a.c thrown from any of the three writes still travels up out of writeReceipt into that catch. It then gets the same status lookup through posPrinter.c() and the same PrinterStatusException as before. Any other exception still passes the inner catches, runs the finally that releases the port, and ends in the outer catch.

Here is a concrete trace of the default path. Previously the height spec was View.MeasureSpec.makeMeasureSpec(UNSPECIFIED, UNSPECIFIED) with the local UNSPECIFIED equal to 0. Now it is makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), and since that framework constant is 0, the spec value is the same. The width spec is makeMeasureSpec(576, EXACTLY) before and makeMeasureSpec(RECEIPT_WIDTH_PX, EXACTLY) after, with the constant set to 576. With the default createPrintSettings, settings.paperSize is Standard and settings.density is Medium. The switches take the same branches, so the byte arrays sent to the printer are identical.

Now take a subclass that overrides createPrintSettings to return a PrintSettings with PrintDensity.Low, the same cut modes and PaperSize.Standard. Under the current code this is impossible, because the density is always Medium. With the new helper, buildInitializeCommands follows the Low case of the density switch, and everything else in the request, including rendering and error handling, stays shared. Paper size, cut mode and margins follow whatever the returned object carries, because buildInitializeCommands reads them all from its parameter and not from a hardcoded instance.

Callers see no change. PrinterManager keeps a BasePrintReceiptRequest as a pending request, and the public constructor, the final doInBackground and deliverResult keep their signatures. The abstract hooks and the overridable buildHeader, buildFooter and addAuthCode are untouched, so both existing subclasses compile as they are and, because neither overrides the new method, print with the same settings as before. I keep renderReceipt, buildInitializeCommands and writeReceipt private. They are steps of this class's own flow, and the only extension point that is asked for is the choice of settings.

One edge case in the new hook is a subclass returning null from createPrintSettings. buildInitializeCommands would then throw a NullPointerException on the first switch. That happens inside the inner try, outside both specific catches, so the port is still released and the request ends as PrinterResult(false, null), which reaches onPrinterError through deliverResult. That is the same outcome any other unexpected failure gets now, so I don't add a special guard.

For tests, the most valuable check captures the bytes passed to each posPrinter.a call for a request with default settings and confirms that there are three writes in the order initialization, raster, finish, and that the initialization bytes match the ones produced today. A second test overrides createPrintSettings with a different density and checks that the initialization bytes follow that branch. A third makes the rendering hooks throw and confirms the result is still a failure with a null status. The existing expectations for the status paths should also be kept: not found gives PrinterResult(true), and a status error carries posPrinter.c().

I also check the comments. The existing ones describe the catch clauses, the release of the printer and the not-found mapping, and all of that stays where it is with the same meaning. The new methods get short comments describing what they produce, and the createPrintSettings comment says that subclasses may override it, since that is the reason the method exists.

@@ -38,6 +38,9 @@
 
 public abstract class BasePrintReceiptRequest extends BaseLocalRequest<PrinterResult> {
 
+    // Width, in pixels, at which the receipt layout is measured and rendered
+    private static final int RECEIPT_WIDTH_PX = 576;
+
     protected final ReceiptModel receiptModel;
     protected final Printer printer;
     protected boolean cancelledSale;
@@ -70,29 +73,7 @@
         try {
             com.b.a.b posPrinter = null;
 
-            TransactionInfo transactionInfo = receiptModel.getTransaction();
-
-            View view = LayoutInflater.from(context).inflate(R.layout.receipt, null);
-
-            Sale sale = transactionInfo.getSale();
-
-            buildHeader(view);
-            printItems(view, transactionInfo.getItems());
-            buildSummary(view, sale);
-            buildFooter(view);
-
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(576, View.MeasureSpec.EXACTLY);
-            int UNSPECIFIED = 0;
-            int desiredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED, UNSPECIFIED);
-            view.measure(desiredWidth, desiredHeight);
-
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-
-            view.layout(0, 0, measuredWidth, measuredHeight);
-            Bitmap b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            view.draw(c);
+            Bitmap b = renderReceipt();
 
             PrinterStatusException printerStatusException = null;
             try {
@@ -112,56 +93,8 @@
                     throw new PrinterStatusException("", printerStatus);
                 }
 
-                PrintSettings settings = new PrintSettings(PrintDensity.Medium, CutMode.FeedAndFullCut,
-                        CutMode.FeedAndFullCut, PaperSize.Standard);
-
-                BitmapRaster raster = new BitmapRaster(b);
-
-                String printSettingCommands = "";
-                String setInitializeSettings   = printSettingCommands + "";
-                String setMediaFeedSettings    = setInitializeSettings + "";
-                switch (settings.paperSize) {
-                    case Default: {
-                        setMediaFeedSettings += "";
-                        break;
-                    }
-                    case Small: {
-                        setMediaFeedSettings += "";
-                        break;
-                    }
-                    case Standard: {
-                        setMediaFeedSettings += "";
-                        break;
-                    }
-                }
-                String setDensitySettings    = setMediaFeedSettings + "";
-                switch (settings.density) {
-                    case Full: {
-                        setDensitySettings += "";
-                        break;
-                    }
-                    case Medium: {
-                        setDensitySettings += "";
-                        break;
-                    }
-                    case Low: {
-                        setDensitySettings += "";
-                        break;
-                    }
-                }
-                String setLeftMargin         = setDensitySettings + "" + Integer.toString(settings.leftMargin).trim() + "";
-                String setTopMargin          = setLeftMargin + "" + Integer.toString(settings.topMargin).trim() + "";
-                String setLineSpace          = setTopMargin + "" + Integer.toString(settings.lineSpacing).trim() + "";
-                String setPostCommands       = setLineSpace + "" + PrintSettings.toCutCommand(settings.cutMode) + "";
-                String setBodyCommands       = setPostCommands + "" + PrintSettings.toCutCommand(settings.cutMode) + "";
-                byte[] initializeCommands    = setBodyCommands.getBytes(Charset.defaultCharset());
-                posPrinter.a(initializeCommands, initializeCommands.length);
-                byte[] rasterBytes = raster.toRasterBytes();
-                posPrinter.a(rasterBytes, rasterBytes.length);
-                String setFinishCommands     = "";
-                byte[] commands              = setFinishCommands.getBytes(Charset.defaultCharset());
-
-                posPrinter.a(commands, commands.length);
+                PrintSettings settings = createPrintSettings();
+                writeReceipt(posPrinter, settings, b);
             } catch (PrinterStatusException e) {
                 // Thrown above with the printer's state (not found, or its status flags): kept as it is.
                 printerStatusException = e;
@@ -198,6 +131,33 @@
         return new PrinterResult(true, null);
     }
 
+    // Inflates the receipt layout, fills it through the build hooks and draws it into a bitmap
+    private Bitmap renderReceipt() {
+        TransactionInfo transactionInfo = receiptModel.getTransaction();
+
+        View view = LayoutInflater.from(context).inflate(R.layout.receipt, null);
+
+        Sale sale = transactionInfo.getSale();
+
+        buildHeader(view);
+        printItems(view, transactionInfo.getItems());
+        buildSummary(view, sale);
+        buildFooter(view);
+
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(RECEIPT_WIDTH_PX, View.MeasureSpec.EXACTLY);
+        int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(desiredWidth, desiredHeight);
+
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(b);
+        view.draw(c);
+        return b;
+    }
+
     protected abstract void buildSummary(View view, Sale sale);
 
     protected void buildFooter(View view) {
@@ -304,6 +264,12 @@
     }
 
     protected abstract void printItem(LinearLayout myLinearLayout, TransactionItem transactionItem, Variant variant);
+
+    // Settings the receipt is printed with; subclasses may override to print with other settings
+    protected PrintSettings createPrintSettings() {
+        return new PrintSettings(PrintDensity.Medium, CutMode.FeedAndFullCut,
+                CutMode.FeedAndFullCut, PaperSize.Standard);
+    }
 
     private void printEmvReceiptData(View receiptView) {
         EmvReceiptData emvReceiptData = receiptModel.getTransactionReceiptInfo().getEmvReceiptData();
@@ -369,6 +335,62 @@
         }
     }
 
+    // Sends the initialization commands, the rendered receipt and the finish commands, in that order
+    private void writeReceipt(com.b.a.b posPrinter, PrintSettings settings, Bitmap receiptBitmap) throws Exception {
+        BitmapRaster raster = new BitmapRaster(receiptBitmap);
+
+        byte[] initializeCommands = buildInitializeCommands(settings);
+        posPrinter.a(initializeCommands, initializeCommands.length);
+        byte[] rasterBytes = raster.toRasterBytes();
+        posPrinter.a(rasterBytes, rasterBytes.length);
+        String setFinishCommands     = "";
+        byte[] commands              = setFinishCommands.getBytes(Charset.defaultCharset());
+
+        posPrinter.a(commands, commands.length);
+    }
+
+    // Initialization commands derived from the given settings
+    private byte[] buildInitializeCommands(PrintSettings settings) {
+        String printSettingCommands = "";
+        String setInitializeSettings   = printSettingCommands + "";
+        String setMediaFeedSettings    = setInitializeSettings + "";
+        switch (settings.paperSize) {
+            case Default: {
+                setMediaFeedSettings += "";
+                break;
+            }
+            case Small: {
+                setMediaFeedSettings += "";
+                break;
+            }
+            case Standard: {
+                setMediaFeedSettings += "";
+                break;
+            }
+        }
+        String setDensitySettings    = setMediaFeedSettings + "";
+        switch (settings.density) {
+            case Full: {
+                setDensitySettings += "";
+                break;
+            }
+            case Medium: {
+                setDensitySettings += "";
+                break;
+            }
+            case Low: {
+                setDensitySettings += "";
+                break;
+            }
+        }
+        String setLeftMargin         = setDensitySettings + "" + Integer.toString(settings.leftMargin).trim() + "";
+        String setTopMargin          = setLeftMargin + "" + Integer.toString(settings.topMargin).trim() + "";
+        String setLineSpace          = setTopMargin + "" + Integer.toString(settings.lineSpacing).trim() + "";
+        String setPostCommands       = setLineSpace + "" + PrintSettings.toCutCommand(settings.cutMode) + "";
+        String setBodyCommands       = setPostCommands + "" + PrintSettings.toCutCommand(settings.cutMode) + "";
+        return setBodyCommands.getBytes(Charset.defaultCharset());
+    }
+
     // Copy of the transaction detail, made through Gson, from which the receipt is filled
     static class ReceiptModel extends TransactionDetail {
     }
